Document details expose the attention mark and the type of the linked business record only as bare ints. Every reader has to know that 1 means followed, or that 1 means the link is a contract, and compare against the literal. Nothing in the class explains either number. We want callers to be able to ask these two yes-or-no questions directly, with the meaning of each number stated once in the class. The existing int accessors must keep returning the same values; the attention one should be marked deprecated. Field names and serialized form must not change.

DocumentDetail hands out two coded values as plain ints. getIsAttention returns the isAttention field untouched, and getRelBusinessType does the same for relBusinessType. The field comment on isAttention says only that it is an int rather than a boolean and that the class does not limit its values. It never says which value means yes. The comment on the business link explains that an absent link reads as 0 and 0, but is silent about what any non-zero type stands for.

The cost falls on the callers. The approval detail screen picks its focus icon by testing getIsAttention() == 1, and it also branches on getRelBusinessType() == 1. Those are two unrelated meanings for the same literal, and neither can be understood without knowing the service's codes. The name getIsAttention makes it worse, because it sounds like a boolean question and answers with a number. A new reader could easily write != 0, which agrees with == 1 only as long as nothing but 0 and 1 ever arrives.

I want the class that owns the values to own their meaning too. Two private constants, ATTENTION_ON and REL_BUSINESS_TYPE_CONTRACT, both 1, give each code a name, and two boolean methods, hasAttention and relatesToContract, answer the questions callers really have. The constants stay private because nobody outside needs the number once the question can be asked. Keeping two separate constants, although they are equal, matters: they belong to different code sets and only happen to coincide.

The obvious alternative is to turn isAttention into a boolean field. I reject that because the object is probably filled by a JSON mapper that matches field names and types, and an incoming number would then no longer fit. The class is also Serializable with a fixed serialVersionUID of 1L and travels between screens as an extra, so changing a field's type would alter that form as well. Leaving both fields as they are and adding only static constants and methods touches neither. Static fields are not part of Java serialization, and mappers normally skip them.

Another option is an enum for the business type. With one meaning known to me that would be more structure than information, and I would have to invent what to do with an unrecognised number. A single query handles that naturally: anything that is not the contract code gives false, and the raw int remains available to whoever needs another type.

The method names are deliberate. I avoid the is and get prefixes because some mappers treat such methods as properties, and a boolean of that shape could surface as an extra key if the object were ever written out that way. hasAttention and relatesToContract read well in a condition and do not follow the bean pattern. Reading type 1 as a contract is an inference: the detail fragment passes getRelBusinessId to a method that loads contract data, so it is probably right, but it still has to be checked against the service's code list before this goes in.

Some values make the behaviour concrete. With isAttention at 1, getIsAttention() == 1 is true today, and hasAttention() is true as well. With isAttention at 2, which the class permits, the same comparison is false and hasAttention() is false too, whereas a careless != 0 would say true. For a linked record with relBusinessType 1 and relBusinessId 4711, getRelBusinessType() still returns 1 and relatesToContract() returns true; with type 0 and id 0, the absent link, it returns false. I compare with the exact code in both methods so they agree with the tests callers already make.

The two old accessors deserve different treatment. Once hasAttention exists, I see no good reason to compare getIsAttention with a literal, so I mark it deprecated and point to the replacement. It keeps its signature and its result, so existing code compiles and behaves as before, at most with a deprecation warning; whether the build turns such warnings into errors is worth a quick check. getRelBusinessType is not deprecated, because other types may exist that have no query of their own, and their readers still need the raw number.

The field comments have to follow. The one on isAttention should keep its statement that the values are not limited, which remains true, and add that only ATTENTION_ON means followed. The one on the business link keeps the remark about 0 and 0 and says when the id belongs to a contract. That way someone reading the fields finds the meaning there instead of tracing it through the screens. Moving the callers over to the new methods can follow separately, since nothing forces it.

A test should fill the fields the way the app does, or by reflection since I see no need to open up setters for it. It should pin hasAttention for 0, 1 and 2, expecting true only for 1, and relatesToContract for the same three values with the same pattern. Alongside, it should assert that getIsAttention and getRelBusinessType return the number that was put in, 2 included, so that nobody later narrows the raw accessors to 0 and 1. One case with isAttention at 1 and relBusinessType at 0, and its reverse, would catch the two queries being wired to the wrong field.

@@ -18,6 +18,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isAttention that marks the document as followed; any other value means it is not.
+     */
+    private static final int ATTENTION_ON = 1;
+
+    /**
+     * Value of relBusinessType that marks the linked business record as a contract.
+     */
+    private static final int REL_BUSINESS_TYPE_CONTRACT = 1;
+
+    /**
      * A primitive long, so an unset id reads as 0; code, by contrast, is a nullable Long.
      */
     private long id;
@@ -28,13 +38,16 @@
     private int state;
     private String remark;
     /**
-     * Held as an int, not a boolean; this class does not limit which values it takes.
+     * Held as an int, not a boolean; this class does not limit which values it takes. Only
+     * ATTENTION_ON means that the document is followed, and hasAttention() answers that question.
      */
     private int isAttention;
     private List<OperateStatusEnum> operateStatus;
     /**
      * relBusinessType and relBusinessId together point at a related business record; both are
-     * primitives, so an absent link reads as 0 and 0.
+     * primitives, so an absent link reads as 0 and 0. When relBusinessType is
+     * REL_BUSINESS_TYPE_CONTRACT, relBusinessId is the id of a contract; relatesToContract()
+     * answers that question.
      */
     private int relBusinessType;
     private long relBusinessId;
@@ -88,6 +101,23 @@
         return remark;
     }
 
+    /**
+     * Tells whether the document is followed.
+     *
+     * @return true when isAttention is ATTENTION_ON, false for every other value, an unset 0
+     *     included
+     */
+    public boolean hasAttention() {
+        return isAttention == ATTENTION_ON;
+    }
+
+    /**
+     * Returns the raw attention value.
+     *
+     * @return the int as it is held, not narrowed to 0 and 1
+     * @deprecated ask {@link #hasAttention()} instead of comparing this value with a literal
+     */
+    @Deprecated
     public int getIsAttention() {
         return isAttention;
     }
@@ -96,6 +126,22 @@
         return operateStatus;
     }
 
+    /**
+     * Tells whether the linked business record is a contract.
+     *
+     * @return true when relBusinessType is REL_BUSINESS_TYPE_CONTRACT, false for every other type
+     *     and for an absent link
+     */
+    public boolean relatesToContract() {
+        return relBusinessType == REL_BUSINESS_TYPE_CONTRACT;
+    }
+
+    /**
+     * Returns the raw type of the linked business record. It serves types that have no query of
+     * their own; to ask for a contract, use {@link #relatesToContract()}.
+     *
+     * @return the int as it is held, 0 when there is no link
+     */
     public int getRelBusinessType() {
         return relBusinessType;
     }
